When a device status refresh fails, the icon turns into a gray outlined cross even if the device was last seen online, so it can contradict a status text that still reads online. The update-time line also drops the last known time, both during a refresh and after a failed one, so users cannot tell how old the status is. On a failed refresh, keep the last known online or offline state as the gray outline. While updating and after an error, show the last update's time after the existing message. With no earlier update, everything should look as it does today.

The delegate treats the last known state unevenly. In bindIcon, the Loading branch looks at lastUpdate and picks an outlined check or an outlined cross from isOnline, and falls back to icn_circle_o when there is no update. The Error branch ignores lastUpdate and always sets icn_circle_x_o. The header comment says that the status text depends only on lastUpdate, so an Error model that carries an online update gets a text that reads online next to a cross, which is the icon for offline.

The update-time text has a related gap. Content shows lastUpdatedTime, but Loading and Error replace it with video_settings_updating and video_settings_request_error. The time disappears exactly when the status becomes doubtful, and that is when a user most wants to know its age. The information is probably already in the model, because Loading has a nullable lastUpdate, and the status text reads the same property for every state.

For the icon, I let Loading and Error share one branch. Both want the same thing when an update exists: the outlined check or cross with the gray_20 tint. They differ only when there is no update, where Loading shows the plain circle and Error shows the outlined cross. One extra condition in the inner when covers that, placed after the lastUpdate check so that a known state always wins. Copying the check into a separate Error branch would also work, but the two copies could drift apart again, which is how the present mismatch looks.

A failed refresh must still be recognisable once its icon can be a check. The gray tint and the outline already separate it from Content, which uses solid icons with green or red accents. The request error message in the update-time text separates it from Loading. I therefore keep that message first and put the time after it, instead of showing only the time. The same order suits Loading, where the updating message explains why the time is old.

Both messages need the same treatment, so a small private function takes the string resource and the model. It reads lastUpdatedTime through the general DeviceStatusUiModel type, and uses the plain setText call when there is no time. Otherwise it resolves the message from the view's context and joins the two parts with a middle dot. A format string resource would give translators control over the order, but it would have to be added outside this class, and a neutral separator needs no translation. An empty time is treated like a missing one, because a message that ends in a dangling dot would look broken.

Take an Error model whose lastUpdate has isOnline true and lastUpdatedTime "3:05 PM". Today bindIcon sets icn_circle_x_o, and bindUpdateTime shows only the video_settings_request_error text. With the new lines the icon is icn_circle_check_o, still tinted gray_20, and the text is the same error message followed by " · 3:05 PM". If isOnline is false, the icon stays icn_circle_x_o and only the text gains the time.

Now take a Loading model with a null lastUpdate. The icon is icn_circle_o today and remains so, because the first condition fails and the model is not an Error. The text is the bare video_settings_updating string in both cases. An Error model without an update likewise keeps icn_circle_x_o and the bare error string. A Loading model that has an update keeps its current icon and gains the time in its text. The Content branches stay as they are.

VideoSettingsDeviceOverviewDeviceStatusViewHolder and VideoSettingsDeviceStatusViewHolder both pass their model to bindIcon and bindUpdateTime, so both screens pick up the new behaviour without a change to their calls. The signatures of the public functions stay the same. The update-time text becomes longer, so it still has to be checked that both layouts leave room for it. It also has to be confirmed that the code that creates Error models fills in lastUpdate when an earlier update exists; without that, the Error state simply looks as it does now.

Tests should pin down the icon for Error with an online update, with an offline update and with none, and the plain circle for Loading without an update. For the text, they should cover Loading and Error with a time, with an empty time and with no update, and check that the message comes before the time. A Content case should confirm that its time appears alone. The comments that describe Loading and Error separately have to follow, since they would otherwise still claim that Error always shows a cross and that fixed strings replace the time.

@@ -1,10 +1,10 @@
 /*
  * Maps a device status model, in its Content, Loading or Error state, onto an icon, a status text,
  * an update-time text and a pulse animation. Content shows a solid check or cross, tinted green or
- * red by online state. Loading keeps the last known state as a gray outline, or shows a plain
- * outline circle before any update exists. Error shows a gray outlined cross. The status text
- * depends only on lastUpdate, so a Loading model that has a previous update still reads online or
- * offline.
+ * red by online state. Loading and Error keep the last known state as a gray outline. Before any
+ * update exists, Loading shows a plain outline circle and Error a gray outlined cross. The status
+ * text depends only on lastUpdate, so a Loading or Error model that has a previous update still
+ * reads online or offline, and its update-time text adds the time of that update to the message.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.section.viewholder
 
@@ -28,21 +28,17 @@
                 iconView.setTint(if (model.lastUpdate.isOnline) color.adc_accent_green else color.adc_accent_red)
             }
 
-            is DeviceStatusUiModel.Loading -> {
-                // Copied to a local so the null check can smart-cast, since Loading may not have
-                // an update yet.
+            is DeviceStatusUiModel.Loading, is DeviceStatusUiModel.Error -> {
+                // Copied to a local so the null check can smart-cast, since there may be no update
+                // yet. A known state wins over the icon that each model shows without one.
                 val lastUpdate = model.lastUpdate
                 iconView.setImageResource(
                     when {
                         lastUpdate != null -> if (lastUpdate.isOnline) R.drawable.icn_circle_check_o else R.drawable.icn_circle_x_o
+                        model is DeviceStatusUiModel.Error -> R.drawable.icn_circle_x_o
                         else -> drawable.icn_circle_o
                     }
                 )
-                iconView.setTint(color.gray_20)
-            }
-
-            is DeviceStatusUiModel.Error -> {
-                iconView.setImageResource(R.drawable.icn_circle_x_o)
                 iconView.setTint(color.gray_20)
             }
         }
@@ -63,12 +59,12 @@
     }
 
     fun bindUpdateTime(updateTextView: TextView, model: DeviceStatusUiModel) {
-        // Content shows the update's own time text. Loading and Error replace it with fixed
-        // strings.
+        // Content shows the update's own time text. Loading and Error show a fixed message,
+        // followed by the time of the last update when there is one.
         when (model) {
             is DeviceStatusUiModel.Content -> updateTextView.text = model.lastUpdate.lastUpdatedTime
-            is DeviceStatusUiModel.Loading -> updateTextView.setText(R.string.video_settings_updating)
-            is DeviceStatusUiModel.Error -> updateTextView.setText(R.string.video_settings_request_error)
+            is DeviceStatusUiModel.Loading -> bindMessageWithLastTime(updateTextView, model, R.string.video_settings_updating)
+            is DeviceStatusUiModel.Error -> bindMessageWithLastTime(updateTextView, model, R.string.video_settings_request_error)
         }
     }
 
@@ -81,4 +77,18 @@
             else -> animation.stop(true)
         }
     }
+
+    /**
+     * Shows the message first, so the time after it reads as that of the last successful update.
+     */
+    private fun bindMessageWithLastTime(updateTextView: TextView, model: DeviceStatusUiModel, messageResId: Int) {
+        val lastTime = model.lastUpdate?.lastUpdatedTime
+        if (lastTime.isNullOrEmpty()) {
+            // Without a time the message stands alone, with no trailing separator.
+            updateTextView.setText(messageResId)
+        } else {
+            val message = updateTextView.context.getString(messageResId)
+            updateTextView.text = "$message · $lastTime"
+        }
+    }
 }
